Both refresh methods of the LDEV updater are harder to follow than their work warrants. Variables are declared as null, empty or unassigned well before they get a real value. In the partial refresh, the update logic and an empty change set are built even for object IDs that are not LDEV IDs, where they are never used. All real work then sits inside a type check. Simplify both methods so that unsupported IDs are dismissed first and the LDEV path reads straight down. Database results, the order of operations and the explanatory comments' meaning must stay the same.

The two refresh methods do little, yet each makes the reader hold more state than the work needs. In fetchPartialModelBase the logic object is created first, then ldevObjectIdModel is set to null, then an empty PartialChangeData is created, and only after that does the method ask whether objectId is an LdevObjectIdModel. A comment has to explain that the empty change set only matters in one case, which is a sign that the structure is not saying it by itself.

In fact the empty change set never matters. Inside the type check, partialChangeData is reassigned from getLdevEntity before updateEntity reads it, and outside the check nothing reads it at all. The first value is therefore dead on every path. The same holds for the null in ldevObjectIdModel: it is overwritten by the cast or ignored. The cause is simply declaring early and filling in later, with the deciding condition placed last.

fetchPartialRelatedModelBase has the same shape. It declares ldevObjectIdModel as null and ldevUpdaterLogic without a value at the top, and assigns the latter only at the very end, after the lookup, the undefined entity and the change set are all ready. Everything in between is one level deeper than necessary, and there is already an early return in there for the case where the lookup finds no row. So the method mixes two styles of saying that there is nothing to do.

I want both methods to open with the same negative type check and return at once for anything that is not an LDEV ID. After that point the cast is known to be safe, so each variable can be declared where it receives its only value. The early return for a missing row then sits beside the type check at the same level, and the rest is a plain sequence of steps.

I consider pulling the check and cast into a shared private helper, since both methods repeat them. Such a helper would have to hand back null for other ID types, and each caller would then need its own null test. That trades a three-line guard for a guard of equal length plus an extra method to look up, and it brings back a null that I am trying to get rid of. Two short guards are clearer.

I also think about merging the two update steps, because both create an LdevUpdaterLogic and end in updateEntity. They differ in a way that counts: the partial refresh needs the logic object earlier, to call getLdevEntity on it, while the related refresh only needs it once its change set is built. Joining them would hide that difference to save a couple of lines, so I leave each method with its own instance.

Take an object ID of some other type passed to fetchPartialModelBase. Under the present lines an LdevUpdaterLogic and an empty PartialChangeData are constructed, the instanceof test is false, and the method ends. Under the new lines the negated test is true and the method returns before constructing anything. In both cases neither getLdevEntity nor updateEntity is called. A null objectId takes the same route, because instanceof is false for null, so no separate null handling is needed.

Now take an LDEV ID in fetchPartialRelatedModelBase whose lookup returns an entity with LDEV ID 100 and some UK value. Today an undefined entity is built for 100, the UK is copied over, the entity becomes the sole element of the update list, and updateEntity is called once with that change set. The new lines perform the same calls with the same arguments in the same order. If the lookup returns null instead, both forms return before building the undefined entity or the logic object.

The one real difference is that the LdevUpdaterLogic constructor no longer runs in the partial refresh for other ID types. It takes the context and the auth and probably just keeps them, but I should check that it has no side effect anyone depends on. The existing comment already says such IDs leave the method without touching the database, so skipping the constructor fits the stated intent.

The comments deserve care, because several record facts that the code alone does not show: why the UK is carried over, why only the update list is filled, and why the undefined entity reaches deleteRelatedLun before the LDEV row is registered. Those stay as they are, at the shallower indentation. The remark about the empty change set would become false, so it gives way to one that speaks only of which IDs are handled. I also keep Arrays.asList for the single-element list, since swapping the list type has nothing to do with this cleanup.

Nothing outside the two method bodies has to move. The class is registered under the "ldevs" key in the updater map by its class object, so its name and constructor have to stay, and they do. Both overrides keep their signatures and still declare RipException. Every type in use is one the methods already refer to, so the imports remain right as well.

A test should pin down the branches rather than the layout. For each method, a foreign ID type should lead to no update. For the related refresh, a missing row should also lead to no update, and a found row should lead to exactly one updateEntity call whose update list holds one entity carrying the UK of the row that was found. For the partial refresh, the change set obtained from getLdevEntity should be the very one handed to updateEntity.

@@ -43,27 +43,23 @@
 	@Override
 	protected void fetchPartialModelBase(ObjectIdModelBase objectId) throws RipException {
 
+		// Only LDEV object IDs are handled; any other ID type leaves this method without touching
+		// the database.
+		if (!(objectId instanceof LdevObjectIdModel)) {
+			return;
+		}
+
 		// Create instance about Logic
 		LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
 
 		// Search for the LDEV entity
-		LdevObjectIdModel ldevObjectIdModel = null;
+		LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) objectId;
+		// The database side and the REST side each hold at most one entity here, so the result
+		// is a single update, insert or delete for this LDEV.
+		PartialChangeData partialChangeData = ldevUpdaterLogic.getLdevEntity(ldevObjectIdModel);
 
-		// An empty change set is created first, but it is only used when the object ID is an LDEV
-		// ID; any other ID type leaves this method without touching the database.
-		PartialChangeData partialChangeData = new PartialChangeData();
-
-		if (objectId instanceof LdevObjectIdModel) {
-
-			ldevObjectIdModel = (LdevObjectIdModel) objectId;
-			// The database side and the REST side each hold at most one entity here, so the result
-			// is a single update, insert or delete for this LDEV.
-			partialChangeData = ldevUpdaterLogic.getLdevEntity(ldevObjectIdModel);
-
-			// For update entity
-			ldevUpdaterLogic.updateEntity(partialChangeData);
-
-		}
+		// For update entity
+		ldevUpdaterLogic.updateEntity(partialChangeData);
 	}
 
 	/**
@@ -75,39 +71,37 @@
 	protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId) throws RipException {
 
 		// Only LDEV object IDs are handled; any other ID type returns without changes.
-		LdevObjectIdModel ldevObjectIdModel = null;
-		LdevUpdaterLogic ldevUpdaterLogic;
+		if (!(objectId instanceof LdevObjectIdModel)) {
+			return;
+		}
 
 		// Change to Undefined every LDEV entity for the specified objectId
-		if (objectId instanceof LdevObjectIdModel) {
+		// Confirming LDEV entity (Only for having UK)
+		LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) objectId;
+		// A lookup that finds no row means there is nothing to mark undefined, so the method
+		// returns without updating.
+		LdevEntity ldevEntity = LdevUpdaterUtils.getLdevEntity(context.getSearchDbCtrl(), auth.getStorage().getDevId(), ldevObjectIdModel);
+		if (ldevEntity == null) {
+			return;
+		}
 
-			// Confirming LDEV entity (Only for having UK)
-			ldevObjectIdModel = (LdevObjectIdModel) objectId;
-			// A lookup that finds no row means there is nothing to mark undefined, so the method
-			// returns without updating.
-			LdevEntity ldevEntity = LdevUpdaterUtils.getLdevEntity(context.getSearchDbCtrl(), auth.getStorage().getDevId(), ldevObjectIdModel);
-			if (ldevEntity == null) {
-				return;
-			}
+		// Carrying over the UK lets updateEntity find the LUN rows tied to this LDEV, because
+		// deleteRelatedLun looks them up by LDEV UK.
+		LdevEntity undefinedLdevEntity = LdevEntityUtil.ldevIdToUndefinedLdevEntity(auth.getStorage(), ldevEntity.getLdevId());
+		// For updating of related LUN
+		undefinedLdevEntity.setUk(ldevEntity.getUk());
 
-			// Carrying over the UK lets updateEntity find the LUN rows tied to this LDEV, because
-			// deleteRelatedLun looks them up by LDEV UK.
-			LdevEntity undefinedLdevEntity = LdevEntityUtil.ldevIdToUndefinedLdevEntity(auth.getStorage(), ldevEntity.getLdevId());
-			// For updating of related LUN
-			undefinedLdevEntity.setUk(ldevEntity.getUk());
+		// For creating argument
+		PartialChangeData partialChangeData = new PartialChangeData();
+		// Only the update list is filled, because updateEntity throws if the insert or delete
+		// list is non-empty.
+		partialChangeData.setUpdateList(Arrays.asList(undefinedLdevEntity));
 
-			// For creating argument
-			PartialChangeData partialChangeData = new PartialChangeData();
-			// Only the update list is filled, because updateEntity throws if the insert or delete
-			// list is non-empty.
-			partialChangeData.setUpdateList(Arrays.asList(undefinedLdevEntity));
-
-			// For update entity
-			ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
-			// The undefined entity reaches deleteRelatedLun, so the related LUN entities are
-			// handled before the LDEV row is registered.
-			ldevUpdaterLogic.updateEntity(partialChangeData);
-		}
+		// For update entity
+		LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
+		// The undefined entity reaches deleteRelatedLun, so the related LUN entities are
+		// handled before the LDEV row is registered.
+		ldevUpdaterLogic.updateEntity(partialChangeData);
 	}
 
 }
